Several methods on the screen that picks how tickets are handed over take more steps than their result needs. They fill temporary or reassigned variables line by line, repeat the same receiver on every line, name a value only to pass it on once, and use an exception handler as the branch that tells the user an app is missing. The actual decisions are hard to pick out as a result. Please make these places state their result directly. Behaviour must stay exactly as it is: same dialogs, same exceptions, same bundle contents, same navigation, and no change for callers.

The places I want to change share one habit. Each produces a single value or makes a single decision, but spells it out as a run of statements over a temporary name. The reader has to follow the variable to its end before knowing what the block is for. Nothing here is wrong in its result, so my aim is strictly to keep every outcome and change only how it is expressed.

The branch that matters most is the install check before `viewModel.distribute`. Today the condition only decides whether a check is needed. The answer arrives as an exception from `getPackageInfo`, and the dialog and the early `return` sit inside the `catch`. The user-facing path is therefore hidden in error handling, two levels deep, and the return value of `getPackageInfo` is ignored without comment.

I want that branch to read as one question: does the method name a package and a message, and is the package absent? For this I move the lookup into a small private function, `isPackageInstalled`, which answers true or false. The platform call still signals absence by throwing, so a `try` has to exist somewhere. It belongs around that one call, not around the screen's decision.

The breadth of the catch is a trap. It would be tempting to narrow it to `NameNotFoundException` while I am there, but the present code shows the not-installed dialog for any `Exception`, and narrowing would let others escape. I keep `catch (e: Exception)` and return false from it, and I keep the `GET_ACTIVITIES` flag as well, since the lookup should ask the same thing.

Working through values: with `externalPackageName` null, the present condition is false at its first test, the `try` is skipped and `distribute` is called. In the new condition `isNullOrEmpty()` is true, its negation is false, and `distribute` is called just the same. An empty string behaves like null in both. With a package of "com.example.app" that is not installed and a nonzero `notInstalledMessageResID`, the present code throws, catches, shows the dialog and returns. The new code gets false from the function, shows the same dialog and returns.

If the message resource is 0, neither form looks the package up, because `&&` stops before the call. That order matters, so I put the lookup last. The call also relies on the null check narrowing `externalPackageName` to a non-null string. It is a local `val`, and the standard library's `isNullOrEmpty` carries the contract that makes this work, so no assertion is needed.

In `sendViaLINEApp` the intent starts as a `var` set to null, is assigned inside a `try`, and an empty `catch` leaves the null in place. The meaning of a failed parse depends on an initial value several lines earlier. Since `try` is an expression in Kotlin, I can make `intent` a `val` whose failure branch says `null` outright. If `parseUri` throws, `intent` is null under both forms and the not-found dialog follows. The test on the query result, `size <= 0`, becomes `isEmpty()`, which is the same thing for a list, whose size is never negative.

The two bundle builders follow the create, fill, return pattern. `getBundleEvent` and `createBundle` both make a local `bundle`, call put methods on it and return it. `Bundle().apply { ... }` says this in one expression and leaves no name to carry. For `sptxIds` of "a" and "b", the event bundle holds "a,b" under the ticket key now, and it holds "a,b" afterwards. `createBundle` still stores the order number and the string array under the same two keys.

`createBundle` is the one member here with an outside caller that I have to respect: the ticket detail screen calls it. I keep the parameter names, their order and the declared `Bundle` return type, so that call compiles and receives the same contents. Everything else I touch is private or sits inside an existing method body, so there is no further surface for a caller to notice.

In `initView`, `binding.methodRecyclerView` is written four times in a row, with the divider's construction wedged in between. I build the divider first, with its drawable set inside `apply`, and then configure the list in one block. This does reorder things slightly: the divider is now finished before the adapter and layout manager are assigned. If the drawable were missing, the `!!` would still throw out of `initView`, just a little earlier, so the comment about it remains true and moves along with the call.

Inside those `apply` blocks I need to be sure names resolve as intended. `requireContext()` is not a member of the decoration or of the list view, so it still means the fragment's. `adapter` and `layoutManager` are the list's own properties, while `mRecyclerViewAdapter` stays the fragment's field, which `onClickNextButton` presumably goes on reading for the selection.

The `distributeSuccess` observer names `result` twice only to hand it to one function on the following line. I pass the elvis expression as the argument instead. A null result still throws a plain `Exception` with the text "result is null" before either function runs, because the argument is evaluated first. I considered pulling the null check above the `when`, which would remove the duplication, but then a method handled by the `else` branch would throw on a null result where today it is ignored. The empty `else` block becomes `Unit`, which makes doing nothing look deliberate.

`dismissProgressDialog` checks for null and then performs a safe cast that also copes with null, so the outer `if` adds nothing. With no fragment under the tag, the cast yields null and `?.dismiss()` does nothing, just as the skipped block does today. With a fragment of another type, the cast is null too and that fragment is left alone. Only a real `ProgressDialogFragment` is dismissed in either form.

For tests, I would pin the outcomes and not the shape. The useful cases are a method with no package, one with an absent package and one with an installed package, checking whether `distribute` is called; a null result for the QR method compared with a null result for a method in the `else` branch; and the contents of the bundle from `createBundle`. These should hold equally before and after, which is the whole claim of this work. I have not run anything yet, so compiling and walking through each method on a device still has to be done.

@@ -105,23 +105,24 @@
             SmartTicketDistributionMethod.LIST
         )
 
-        binding.methodRecyclerView.adapter = mRecyclerViewAdapter
-        binding.methodRecyclerView.layoutManager = LinearLayoutManager(
-            requireContext()
-        )
-        binding.methodRecyclerView.isNestedScrollingEnabled = false
         val divider = DividerItemDecoration(
             requireContext(), DividerItemDecoration.VERTICAL
-        )
-        // The drawable is asserted non-null, so this divider resource must exist or initView
-        // throws.
-        divider.setDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.edsdk_v3_st_distribution_method_divider
-            )!!
-        )
-        binding.methodRecyclerView.addItemDecoration(divider)
+        ).apply {
+            // The drawable is asserted non-null, so this divider resource must exist or initView
+            // throws.
+            setDrawable(
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    R.drawable.edsdk_v3_st_distribution_method_divider
+                )!!
+            )
+        }
+        binding.methodRecyclerView.apply {
+            adapter = mRecyclerViewAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+            isNestedScrollingEnabled = false
+            addItemDecoration(divider)
+        }
 
         binding.nextButton.setOnClickListener { onClickNextButton() }
 
@@ -139,18 +140,11 @@
         // caught here.
         viewModel.distributeSuccess.observe(viewLifecycleOwner, Observer { data ->
             when (data.distributionMethod) {
-                SmartTicketDistributionMethod.QRCode -> {
-                    val result =
-                        data.result ?: throw Exception("result is null")
-                    pushQRCodeFragment(result)
-                }
-                SmartTicketDistributionMethod.LINE -> {
-                    val result =
-                        data.result ?: throw Exception("result is null")
-                    sendViaLINEApp(result)
-                }
-                else -> {
-                }
+                SmartTicketDistributionMethod.QRCode ->
+                    pushQRCodeFragment(data.result ?: throw Exception("result is null"))
+                SmartTicketDistributionMethod.LINE ->
+                    sendViaLINEApp(data.result ?: throw Exception("result is null"))
+                else -> Unit
             }
         })
 
@@ -213,25 +207,17 @@
                 // The install check runs only when the method names a non-empty package and a
                 // nonzero message resource. For example, a method with a null package goes
                 // straight to distribute.
-                if (externalPackageName != null && externalPackageName.isNotEmpty() &&
-                    notInstalledMessageResID != 0
+                if (!externalPackageName.isNullOrEmpty() && notInstalledMessageResID != 0 &&
+                    !isPackageInstalled(externalPackageName)
                 ) {
-
-                    try {
-                        // getPackageInfo throws NameNotFoundException for a package that is not
-                        // installed. Any exception here shows that method's not-installed message
-                        // and returns before distribute and tracking.
-                        requireContext().packageManager.getPackageInfo(
-                            externalPackageName, PackageManager.GET_ACTIVITIES
-                        )
-                    } catch (e: Exception) {
-                        SimpleDialogFragment.createDialog(
-                            titleRes = notInstalledMessageResID,
-                            positiveRes = R.string.edsdk_ok,
-                            cancelable = false
-                        ).show(childFragmentManager, DIALOG_TAG_ERROR)
-                        return
-                    }
+                    // Shows that method's not-installed message and returns before distribute and
+                    // tracking.
+                    SimpleDialogFragment.createDialog(
+                        titleRes = notInstalledMessageResID,
+                        positiveRes = R.string.edsdk_ok,
+                        cancelable = false
+                    ).show(childFragmentManager, DIALOG_TAG_ERROR)
+                    return
                 }
                 // Mail address and message stay null for non-mail methods. The outcome comes back
                 // through distributeSuccess or startService in subscribeUI.
@@ -249,11 +235,22 @@
         trackingViewModel.trackingEvent78(getBundleEvent())
     }
 
-    private fun getBundleEvent(): Bundle {
-        val bundle = Bundle()
+    /**
+     * getPackageInfo throws NameNotFoundException for a package that is not installed. Any other
+     * exception from the lookup counts as not installed too.
+     */
+    private fun isPackageInstalled(packageName: String): Boolean = try {
+        requireContext().packageManager.getPackageInfo(
+            packageName, PackageManager.GET_ACTIVITIES
+        )
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+    private fun getBundleEvent(): Bundle = Bundle().apply {
         // Ticket ids are joined by commas, so ["a","b"] becomes "a,b".
-        bundle.putString(AnalyticsParam.TICKET.stringValue, sptxIds.joinToString(","))
-        return bundle
+        putString(AnalyticsParam.TICKET.stringValue, sptxIds.joinToString(","))
     }
 
 
@@ -281,19 +278,19 @@
         val message = result.message ?: throw IllegalArgumentException("message is null")
 
         val text = listOf(message, url).filter { it.isNotBlank() }.joinToString("\n")
-        var intent: Intent? = null
-        try {
-            intent = Intent.parseUri(
+        val intent: Intent? = try {
+            Intent.parseUri(
                 "$LINE_URL_SCHEME_MSG_TEXT${URLEncoder.encode(text, "UTF-8")}",
                 Intent.URI_INTENT_SCHEME
             )
         } catch (ignored: Exception) {
+            null
         }
 
         // A null intent, or one that no installed activity can handle, shows the LINE-not-found
         // dialog instead of launching.
-        if (intent == null || requireContext().packageManager
-                .queryIntentActivities(intent, 0).size <= 0
+        if (intent == null ||
+            requireContext().packageManager.queryIntentActivities(intent, 0).isEmpty()
         ) {
             SimpleDialogFragment.createDialog(
                 titleRes = R.string.edsdk_v3_distribution_method_line_not_found,
@@ -327,12 +324,10 @@
     }
 
     private fun dismissProgressDialog() {
-        val fragment = childFragmentManager.findFragmentByTag(DIALOG_TAG_PROGRESS)
-        if (fragment != null) {
-            // Because of the safe cast, a fragment of another type under this tag is left alone.
-            val dialog = fragment as? ProgressDialogFragment
-            dialog?.dismiss()
-        }
+        // Because of the safe cast, a missing fragment or one of another type under this tag is
+        // left alone.
+        (childFragmentManager.findFragmentByTag(DIALOG_TAG_PROGRESS) as? ProgressDialogFragment)
+            ?.dismiss()
     }
 
     companion object {
@@ -362,12 +357,10 @@
         fun createBundle(
             orderNum: String,
             sptxIds: List<String>
-        ): Bundle {
-            val bundle = Bundle()
-            bundle.putString(KEY_ORDER_NUM, orderNum)
+        ): Bundle = Bundle().apply {
+            putString(KEY_ORDER_NUM, orderNum)
             // Stored as a String array because onCreate reads it back with getStringArray.
-            bundle.putStringArray(KEY_SPTX_IDS_, sptxIds.toTypedArray())
-            return bundle
+            putStringArray(KEY_SPTX_IDS_, sptxIds.toTypedArray())
         }
     }
 }
